On the firmware screen, one tap on the update button immediately starts a gateway upgrade, so a stray touch is enough to trigger it. Ask the user to confirm first, showing the current and the new version, and do nothing if they back out.

Today the click listener goes straight into the try block that builds the upgrade address, for example one ending in /gateway/7/upgrade for gateway id 7, and passes it to firmware_update, which sends the request asynchronously. Nothing stands between the touch and the request. A firmware upgrade is probably disruptive and hard to call back once the gateway has accepted it, so an accidental tap deserves a chance to stop.

I put a platform AlertDialog inside the click listener and let the existing try block run from its positive button. Asking inside firmware_update instead would be possible, but that method is about sending a request, and any code that calls it directly would suddenly get a dialog. Disabling the button when both versions match is another option, but it would take away the ability to run the same firmware again and would not help against a stray tap when the versions differ. The title reuses R.string.firmware and the buttons use the platform's own OK and Cancel texts, so no new resources are needed.

The message joins the texts of version_now and version_new with an arrow. If those labels hold "GW: 1.4" and "GW: 1.5", a tap today starts the upgrade at once; with the dialog the user reads "GW: 1.4 → GW: 1.5" and the request goes out only after OK. If both hold "GW: 1.5", the message reads "GW: 1.5 → GW: 1.5", which makes a needless upgrade easy to spot. The texts are read at the moment of the tap, so before the versions have loaded the dialog shows whatever the labels contain then, and the user can still go ahead.

Cancel has no listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. The header comment describes the button as building the address directly, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one to the same address as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the gateway's current and default firmware versions and lets the user start a firmware
  * upgrade. The base request activity fetches the gateway record on create and on every resume, and
- * onRequestSuccess copies both version strings into the two text views. The update button builds
+ * onRequestSuccess copies both version strings into the two text views. The update button shows
+ * both versions in a confirmation dialog and, once the user accepts, builds
  * the upgrade URL from the stored base URI and gateway id and passes it to firmware_update. That
  * method sends an asynchronous GET and, when the gateway answers with a successful JSON response,
  * fills the ring progress bar on the UI thread.
  */
 package com.brinonix.homesys.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -73,6 +76,14 @@
 		update = (ImageButton) findViewById(R.id.update);
 		update.setOnClickListener(new View.OnClickListener(){
              public void onClick(View view){
+             // The upgrade starts only from the OK button; Cancel just closes the dialog.
+             new AlertDialog.Builder(System_firmwareActivity.this)
+                 .setTitle(R.string.firmware)
+                 .setMessage(version_now.getText() + " \u2192 " + version_new.getText())
+                 .setNegativeButton(android.R.string.cancel, null)
+                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
              try {
 				// For gateway id 7 the final URL is the base URI followed by "/gateway/7/upgrade".
 				// Inside this block the local string named update hides the button field of the
@@ -84,6 +95,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
+                     }
+                 })
+                 .show();
              }
          });
 		// This is the first fetch; onResume issues another each time the screen comes back, so the
